When the DAC connection screen is opened for a DAC the app has no specification entry for, the spec section is never filled in. The user sees whatever the bare layout holds and is not told which device was detected, even though its name arrives with the intent. In that case the screen should show the name it was given as the model, a "-" for every other specification, and no photo. If the name is missing or empty too, the model should also read "-". DACs with a known entry must look exactly as they do now.

The screen reads the DAC name from the INTENT_TAG_DAC_NAME extra into dacKey and passes it to RadiusDacInfo.getDacInfo. Everything that touches the photo and the specification texts sits inside the dacInfo != null branch, and that branch has no counterpart. The comment above it says so openly: when the lookup returns null, no spec view is filled and the view fields stay null. So the null case avoids a crash, but it is not really handled.

The result for the user is a screen about a connected DAC that says nothing about it. Whatever the layout file puts into those views by default is what appears, and I would not rely on that being sensible: it may be blank, or sample content that belongs to another device. The odd part is that the activity does hold one useful fact at that moment, namely dacKey itself. The constant is documented as carrying the DAC name, so it is a reasonable thing to put in front of the user as the model.

I considered leaving the screen at once and going on to song selection when no entry exists. That would hide the blank page, but it would also take away the check row and the OK button from someone whose DAC is merely unlisted, and it would turn a display gap into a navigation change. Splash starts this activity with a plain intent, and I would rather that launch keeps ending on this screen whichever name comes with it. Filling the screen honestly is the smaller step and fits what the screen is for.

So the null case gets its own method, called from an else on the existing branch. It hides the photo, puts the name into the model view and writes "-" into the frequency, S/N, distortion, bit and sampling views. Those five all receive the same text, so a loop over their ids is shorter than five repeated blocks. Each view is still checked for null before use, because the present code does the same and a layout variant may lack one of them. For the photo I choose INVISIBLE over GONE, so its space stays reserved and the remaining rows do not shift.

Take a name with no entry, say "USB-DAC-X". Today getDacInfo gives null, the branch is skipped, and the model and sampling views keep their layout defaults. Afterwards the model view reads "USB-DAC-X", the sampling view reads "-", and the photo is not drawn. For a name that does have an entry, the else is never reached, and the sampling text still comes from getValue("Key:SamplingFrequency") as before.

The second input to think about is an intent with an empty name or none at all. With "" the lookup presumably finds nothing, and copying the name across would leave the model blank, which is the same problem again in one field. TextUtils.isEmpty covers both null and "", so the model falls back to "-" there. A missing extra hands null to getDacInfo, exactly as it does now. I leave that call alone, though it still has to be checked that the lookup returns null for a null key and does not throw.

Two comments stop being true and need to follow. The one on the view fields says they all stay null without an entry, but the photo and model fields will now be assigned in both cases, while the remaining spec fields stay null because the loop uses local variables. The one above the branch has to say that the null case shows the name and placeholders.

A test should start the activity with an unlisted name and assert the model text, the "-" in each of the five other views and the INVISIBLE photo. A second should use an empty name and expect "-" as the model. A third, with a listed name, should pin that the photo stays visible and the texts equal the entry's values. The existing test already launches the activity with a DAC name in this extra, so these cases can be built the same way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,9 +31,11 @@
 
     /** DAC名を指定するインテントタグ. */
     public static final String INTENT_TAG_DAC_NAME = "IntentTag:DacName";
+    /** Text shown for a specification that is not known. */
+    private static final String UNKNOWN_SPEC = "-";
     /**
-     * The spec views are looked up only when a DAC entry is found for the intent's key, so
-     * otherwise these fields stay null.
+     * The photo and model views are looked up for every DAC. The fields of the other spec views
+     * are set only when a DAC entry is found for the intent's key, and otherwise stay null.
      */
     private TextView textViewModel;
     private TextView textViewFrequency;
@@ -78,6 +81,35 @@
         }
     };
 
+    /**
+     * Fills the screen for a DAC without a RadiusDacInfo: the name from the intent stands in for
+     * the model, the other specs show a placeholder and the photo is hidden.
+     */
+    private void showUnknownDac(String dacKey) {
+        imageViewPhoto = (ImageView) findViewById(R.id.imageViewPhoto);
+        if (imageViewPhoto != null) {
+            // INVISIBLE keeps the photo's space, so the rest of the layout does not move.
+            imageViewPhoto.setVisibility(View.INVISIBLE);
+        }
+        textViewModel = (TextView) findViewById(R.id.textViewModel);
+        if (textViewModel != null) {
+            textViewModel.setText(TextUtils.isEmpty(dacKey) ? UNKNOWN_SPEC : dacKey);
+        }
+        int[] specViewIds = {
+                R.id.textViewFrequency,
+                R.id.textViewSNRate,
+                R.id.textViewDistoritionFactor,
+                R.id.textViewBit,
+                R.id.textViewSampling,
+        };
+        for (int id : specViewIds) {
+            TextView specView = (TextView) findViewById(id);
+            if (specView != null) {
+                specView.setText(UNKNOWN_SPEC);
+            }
+        }
+    }
+
     private void refreshCheckState() {
         if (imageViewCheck != null) {
             // Level 0 is drawn when the setting is on and level 1 when it is off; only a
@@ -102,7 +134,7 @@
         // DAC情報.
         String dacKey = getIntent().getStringExtra(INTENT_TAG_DAC_NAME);
         RadiusDacInfo dacInfo = RadiusDacInfo.getDacInfo(dacKey);
-        // When the lookup returns null, no spec view is filled and the view fields stay null.
+        // When the lookup returns null, the DAC's name and placeholders are shown instead.
         if (dacInfo != null) {
             imageViewPhoto = (ImageView) findViewById(R.id.imageViewPhoto);
             if (imageViewPhoto != null) {
@@ -134,6 +166,8 @@
             if (textViewSampling != null) {
                 textViewSampling.setText(dacInfo.getValue("Key:SamplingFrequency"));
             }
+        } else {
+            showUnknownDac(dacKey);
         }
 
         imageButtonOK = (ImageButton) findViewById(R.id.imageButtonOK);
